The lyrics screen always starts two loading jobs when it opens: one for the lyrics and one for the cover. Some callers only need the lyrics, for example when the cover is already on screen or not wanted. Today there is no way to ask for lyrics alone, so the cover work always runs too. The launcher should accept an option to leave out the cover loading. When the option is off, only the lyrics load starts. Existing callers that do not pass the option must keep getting both jobs, exactly as they do now.

This coroutine body is a small launcher. It holds a binding, a song and an activity. When it is started through invoke, its create method copies those three values into a fresh instance and stores the incoming scope in coroutineScope. invokeSuspend then calls BuildersKt.async twice on that scope. The first call gets a LyricsLoadCoroutine and the second a LyricsCoverLoader, both built from the same binding, song and activity. It awaits neither and returns Unit.INSTANCE straight away. Nothing in the instance decides which of the two jobs to start. The cover job is unconditional.

The need comes straight from that: a caller that wants lyrics only has no switch. It would have to write its own launcher or build a LyricsLoadCoroutine by hand and launch it itself. Either way it copies the scope handling this class already gets right. The cleaner answer is a boolean on the launcher that says whether the cover job is started.

The flag has to live next to song, binding and activity as a final field. It also has to be copied in create. The instance that actually runs invokeSuspend is the one create builds, not the one the caller made. If create forgot the flag, a caller passing false would still get the cover job, because the new instance would fall back to whatever default applied. So create passes loadCover through to the constructor, just as it already passes the binding, song and activity.

For compatibility I keep the existing four-argument constructor exactly as it is declared. It delegates to a new five-argument constructor with true. Every caller that builds the launcher the old way therefore still gets both async calls. I considered a mutable field set after construction, the way coroutineScope is. But coroutineScope is mutable only because create receives it late, and a setting the caller knows up front belongs in the constructor. A final field also means the value cannot drift between construction and create. I also considered a more general set of flags for both jobs. Turning off the lyrics job on a lyrics screen makes little sense, though, and a single boolean keeps the call sites readable.

In invokeSuspend, only the second async call moves inside an if on loadCover. The first call and the return of Unit.INSTANCE stay as they are, so the order of work is unchanged when the flag is true. When the flag is false, the lyrics job is started and the body returns. Nothing else is launched, so there is no cover job to cancel or wait for. Because the launcher never awaited either job, skipping one changes nothing about when this body completes. The header comment currently says both bodies are handed to async, so it has to be corrected to describe the conditional cover job and the default.

Two examples. A caller that constructs the launcher with the four-argument constructor and starts it through invoke gets an instance whose create copy has loadCover true. invokeSuspend then makes two async calls, the same as today. A caller that uses the new constructor with false gets a create copy that also has false. invokeSuspend makes exactly one async call with a LyricsLoadCoroutine and returns Unit.INSTANCE. Under the present code that caller does not exist; the only possible outcome is two calls.

A test should pin down three things. The four-argument constructor yields loadCover true. create preserves a false flag on the copy it returns. With false, only one child is started in the scope. The last one can be checked by counting the children of a test scope's job after invoke returns: two for true, one for false. It is also worth checking that the binding, song and activity are still carried through unchanged by the delegating constructor.

@@ -1,7 +1,8 @@
 /*
- * Starts the lyrics screen's loading work by building two coroutine bodies, LyricsLoadCoroutine
- * and LyricsCoverLoader, and handing each to BuildersKt.async with the scope this coroutine runs in. Both
- * get the same binding, song and activity, and this body waits for neither of them.
+ * Starts the lyrics screen's loading work by building coroutine bodies, LyricsLoadCoroutine and,
+ * when loadCover is true, LyricsCoverLoader, and handing each to BuildersKt.async with the scope this
+ * coroutine runs in. Both get the same binding, song and activity, and this body waits for neither of
+ * them. The four-argument constructor keeps loadCover true, so both jobs start by default.
  */
 package app.ui.tasks;
 
@@ -27,19 +28,29 @@
     public final SongData song;
     public final ActivityLyricsBinding binding;
     public final LyricsActivity activity;
+    /**
+     * Whether invokeSuspend also starts LyricsCoverLoader. When false only LyricsLoadCoroutine is
+     * started. Copied by create so the running instance sees the caller's choice.
+     */
+    public final boolean loadCover;
 
     public LyricsLaunchCoroutine(Continuation continuation, ActivityLyricsBinding activityLyricsBinding, SongData songData, LyricsActivity lyricsActivity) {
+        this(continuation, activityLyricsBinding, songData, lyricsActivity, true);
+    }
+
+    public LyricsLaunchCoroutine(Continuation continuation, ActivityLyricsBinding activityLyricsBinding, SongData songData, LyricsActivity lyricsActivity, boolean loadCover) {
         super(2, continuation);
         this.song = songData;
         this.binding = activityLyricsBinding;
         this.activity = lyricsActivity;
+        this.loadCover = loadCover;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ActivityLyricsBinding activityLyricsBinding = binding;
         LyricsActivity lyricsActivity = activity;
-        LyricsLaunchCoroutine lyricsLaunchCoroutine = new LyricsLaunchCoroutine(continuation, activityLyricsBinding, song, lyricsActivity);
+        LyricsLaunchCoroutine lyricsLaunchCoroutine = new LyricsLaunchCoroutine(continuation, activityLyricsBinding, song, lyricsActivity, loadCover);
         // Storing the incoming scope is what lets invokeSuspend reach a CoroutineScope. The other
         // coroutine classes here ignore this value.
         lyricsLaunchCoroutine.coroutineScope = value;
@@ -57,7 +68,10 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LyricsLoadCoroutine(null, binding, song, activity));
-        BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LyricsCoverLoader(null, binding, song, activity));
+        // The cover job is optional; the lyrics job above always starts.
+        if (loadCover) {
+            BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LyricsCoverLoader(null, binding, song, activity));
+        }
         return Unit.INSTANCE;
     }
 }
